The shared-screens tests spell the same expected texts several times over. The two artist event rows are written out as whole strings, and the tour event test types the same name, time and stage again as separate fields. The two web screen checks repeat one start-and-check sequence, and the sign-in test repeats its attempt-and-wait sequence. Each expected value should be written once and each repeated sequence should exist once, so that a change to the package data or a screen touches one spot. The sign-in test should also check each attempt's own answer as it arrives.

The test class checks four screens against package data that setUp imports. Two kinds of expected text are involved. The artist screen shows each event as one row, while the tour event screen shows the same facts as separate fields. The constants AURORA_VALE_EVENT and BRASS_AND_FRIENDS_EVENT hold the two rows as fixed literals. Each literal is a name, a newline, a time range with an en dash, a comma and a stage. In theTourEventScreenShowsTheEventOfEitherForm, "Brass & Friends", "Sat, Jul 31, 6:00 PM – 7:30 PM" and "Main Stage" are typed out again as separate list items. "Aurora Vale" also appears as a bare literal in the artist test and in the tour event list.

So the same facts are written in two shapes that nothing ties together. If the package's Saturday time changes, or the date format drops the en dash, someone has to find and fix the text inside the row constant and also the separate field in the tour list. It is easy to fix one and miss the other. When that happens the two tests stop agreeing about what the package contains.

My plan is to split the row texts into their parts. I will have one constant each for the event names, the two time ranges and the two stages. The row constants become the output of a small static method, row, which joins name + "\n" + time + ", " + stage. For Aurora Vale that gives "Aurora Vale\nFri, Jul 30, 3:30 PM – 4:30 PM, Lakeside Stage". That is character for character the old literal, en dash included. For Brass & Friends it gives "Brass & Friends\nSat, Jul 31, 6:00 PM – 7:30 PM, Main Stage", which is again identical. The row assertions therefore compare the same strings they compare today. The tour event list then uses BRASS_AND_FRIENDS, BRASS_AND_FRIENDS_TIME and MAIN_STAGE instead of new literals.

The static field initializers call row. Java allows this because static methods are available no matter where they sit in the class. row reads only its arguments, and the part constants are compile-time constants declared above the row constants, so there is no ordering trap. The artist name and the first event name are the same text, "Aurora Vale", so one AURORA_VALE constant serves the artist name check, the row and the artist field of the tour list. The Midnight Owls event and its "Fri, Jul 30, 8:00 PM – 9:30 PM" time appear only once. I leave them as literals, except that its stage becomes MAIN_STAGE.

I considered going the other way: keep the full row literals and have the tour test split them on the newline and the last comma. That puts parsing logic into the test's expectations, and a bug in that logic could hide a real mismatch. Building rows from parts keeps every expected value as a plain literal that can be read directly.

The web screen test has the same problem in a different form. Each half starts WebActivity from an intent, reads the last loaded URL through the shadow of webView, and compares the action bar title. The only differences are the intent and the two expected values. I will add a helper, assertWebScreen(intent, url, title), that does those three steps. The first case passes createIntent with "https://sponsor.example/" and "Lake Cola". The second passes the bare intent with the webview_url extra and app.getString(R.string.app_name). The helper compares the title with assertEquals, which receives the same objects as before, so the comparison works the same way. The local variables sponsor and tickets go away because nothing else uses them.

The sign-in test repeats a different sequence. It calls loginWithCallback, then waits with AppTestSupport.waitFor until the report list reaches the next size. It does this twice, first waiting for a size of 1 and then for 2. I will add a helper, signIn. It notes the current size, starts one attempt, waits until the size is exactly one more, and returns the report at the old size. The wait condition is the same one the test uses today, just computed instead of hard-coded.

Returning the answer lets each attempt be checked on its own. The test gains assertEquals("cancelled", ...) after the first attempt and assertEquals("finished", ...) after the second. I keep the existing final assertEquals(List.of("cancelled", "finished"), reports) as well, so no check is loosened. The extra checks matter in one case. Today, if the first attempt reported "error", the test would still set setSignInAllowed(true) and run the second attempt. The failure would only surface at the combined list comparison. With the new check it fails right at the attempt that went wrong.

The anonymous FacebookCallbackListener takes up about a third of the test method but is pure plumbing: each callback appends one word. I will move it into a static factory, recordInto(reports), that returns the same three-method listener with the same "finished", "cancelled" and "error" strings. The test method then reads as a short sequence: get the fragment, wait for isAdded, check the second lookup with assertSame, make the listener, sign in twice, and restore the globals in finally.

The try/finally stays exactly where it is. signIn runs inside the try, so a failed wait still resets LoginManager.setSignInAllowed(false) and AccessToken.setCurrentAccessToken(null). The signed-out state that later tests depend on is therefore still restored.

One edge case concerns the waitFor lambda inside signIn. It captures before, which is a local that is never reassigned, so it is effectively final and compiles. I declare signIn as throws Exception. I do not know for certain which checked exceptions waitFor throws, but the test method already declares throws Exception, so nothing upstream changes.

The artist test needs only the AURORA_VALE swap for the name assertion. Its event lists already use the row constants, and the GONE check for the include filter on id 2 stays as it is. The comment on the row constants needs rewording. It now has to say that rows are built by row and that the parts are shared with the tour event fields. The en-dash warning stays, because it still holds for the time constants.

A reviewer can confirm three things. First, row reproduces both old literals exactly, as worked through above. Second, every assertion that existed before still exists with the same expected value: two URL checks, two title checks, the artist name and about text, two event-list checks, the GONE visibility, two five-field lists, assertSame, the null and non-null token checks, and the combined report list. Third, the two per-attempt answer checks are new. No name that other code might use changes, because every new member is private to this test class.

@@ -43,10 +43,18 @@
 public class SharedScreensTest {
     /**
      * Expected event-row texts are the event name, a newline, then day, date, time range and
-     * stage. Rows must match exactly, including the en dash between the two times.
-     */
-    private static final String AURORA_VALE_EVENT = "Aurora Vale\nFri, Jul 30, 3:30 PM – 4:30 PM, Lakeside Stage";
-    private static final String BRASS_AND_FRIENDS_EVENT = "Brass & Friends\nSat, Jul 31, 6:00 PM – 7:30 PM, Main Stage";
+     * stage, as joined by row. Rows must match exactly, including the en dash between the two
+     * times. The tour event screen shows the same name, time and stage as separate fields, so
+     * each part is spelled out only once here.
+     */
+    private static final String AURORA_VALE = "Aurora Vale";
+    private static final String AURORA_VALE_TIME = "Fri, Jul 30, 3:30 PM – 4:30 PM";
+    private static final String LAKESIDE_STAGE = "Lakeside Stage";
+    private static final String BRASS_AND_FRIENDS = "Brass & Friends";
+    private static final String BRASS_AND_FRIENDS_TIME = "Sat, Jul 31, 6:00 PM – 7:30 PM";
+    private static final String MAIN_STAGE = "Main Stage";
+    private static final String AURORA_VALE_EVENT = row(AURORA_VALE, AURORA_VALE_TIME, LAKESIDE_STAGE);
+    private static final String BRASS_AND_FRIENDS_EVENT = row(BRASS_AND_FRIENDS, BRASS_AND_FRIENDS_TIME, MAIN_STAGE);
 
     private Application app;
 
@@ -60,15 +68,12 @@
     @Test
     public void theWebScreenLoadsTheUrlOfEitherFormWithTheTitleWhenGiven() {
         // With createIntent and a title, the action bar shows that title.
-        WebActivity sponsor = start(WebActivity.class, WebActivity.createIntent(app, "https://sponsor.example/", "Lake Cola"));
-        assertEquals("https://sponsor.example/", shadowOf(webView(sponsor)).getLastLoadedUrl());
-        assertEquals("Lake Cola", sponsor.getSupportActionBar().getTitle());
+        assertWebScreen(WebActivity.createIntent(app, "https://sponsor.example/", "Lake Cola"), "https://sponsor.example/", "Lake Cola");
 
         // A bare intent carrying only the webview_url extra. With no title given, the action bar
         // falls back to the app name.
-        WebActivity tickets = start(WebActivity.class, new Intent(app, WebActivity.class).putExtra("webview_url", "https://tickets.example/"));
-        assertEquals("https://tickets.example/", shadowOf(webView(tickets)).getLastLoadedUrl());
-        assertEquals(app.getString(R.string.app_name), tickets.getSupportActionBar().getTitle());
+        assertWebScreen(new Intent(app, WebActivity.class).putExtra("webview_url", "https://tickets.example/"),
+                "https://tickets.example/", app.getString(R.string.app_name));
     }
 
     @Test
@@ -76,7 +81,7 @@
         // Opened with only an artist id, artist 102's Friday event is listed before the Saturday
         // one.
         ArtistDetailActivity artist = start(ArtistDetailActivity.class, ArtistDetailActivity.createArtistIntent(app, 102));
-        assertEquals("Aurora Vale", text(artist, R.id.artist_detail_name));
+        assertEquals(AURORA_VALE, text(artist, R.id.artist_detail_name));
         assertEquals("Quiet songs, loud crowds.", text(artist, R.id.artist_detail_about));
         assertEquals(List.of(AURORA_VALE_EVENT, BRASS_AND_FRIENDS_EVENT), events(artist));
 
@@ -95,7 +100,7 @@
         // Takes an artist id and then an event id. The artist line shows artist 102 even though
         // the event is Brass & Friends.
         TourEventDetailActivity fromStage = start(TourEventDetailActivity.class, TourEventDetailActivity.createEventIntent(app, 102L, 207L));
-        assertEquals(List.of("Brass & Friends", "Sat, Jul 31, 6:00 PM – 7:30 PM", "Main Stage", "Aurora Vale", "Big Sky Brass with Aurora Vale."),
+        assertEquals(List.of(BRASS_AND_FRIENDS, BRASS_AND_FRIENDS_TIME, MAIN_STAGE, AURORA_VALE, "Big Sky Brass with Aurora Vale."),
                 eventTexts(fromStage));
 
         // Takes an event id, then a start time in epoch seconds, then an include filter. The start
@@ -103,7 +108,7 @@
         // the 8:00 PM shown.
         TourEventDetailActivity fromSchedule = start(TourEventDetailActivity.class,
                 TourEventDetailActivity.createEventIntent(app, 204L, 1816977600L, new long[] {1}, "include"));
-        assertEquals(List.of("The Midnight Owls", "Fri, Jul 30, 8:00 PM – 9:30 PM", "Main Stage", "The Midnight Owls", "Friday headliner."),
+        assertEquals(List.of("The Midnight Owls", "Fri, Jul 30, 8:00 PM – 9:30 PM", MAIN_STAGE, "The Midnight Owls", "Friday headliner."),
                 eventTexts(fromSchedule));
     }
 
@@ -118,34 +123,18 @@
         assertSame(facebook, FacebookFragment.getInstance(host.getSupportFragmentManager()));
 
         List<String> reports = new ArrayList<>();
-        FacebookFragment.FacebookCallbackListener listener = new FacebookFragment.FacebookCallbackListener() {
-            @Override
-            public void onFinished() {
-                reports.add("finished");
-            }
-
-            @Override
-            public void onCanceled() {
-                reports.add("cancelled");
-            }
-
-            @Override
-            public void onError() {
-                reports.add("error");
-            }
-        };
+        FacebookFragment.FacebookCallbackListener listener = recordInto(reports);
         // Sign-in is refused unless allowed, so the first attempt reports cancelled and leaves no
         // access token. After setSignInAllowed(true), the second attempt reports finished and a
-        // token exists. The finally block restores both global settings so later tests start
-        // signed out.
+        // token exists. Each attempt's own answer is checked as it arrives, then the whole
+        // sequence. The finally block restores both global settings so later tests start signed
+        // out.
         try {
-            facebook.loginWithCallback(listener);
-            AppTestSupport.waitFor(() -> reports.size() == 1);
+            assertEquals("cancelled", signIn(facebook, listener, reports));
             assertNull(FacebookUtil.getAccessToken());
 
             LoginManager.setSignInAllowed(true);
-            facebook.loginWithCallback(listener);
-            AppTestSupport.waitFor(() -> reports.size() == 2);
+            assertEquals("finished", signIn(facebook, listener, reports));
             assertEquals(List.of("cancelled", "finished"), reports);
             assertNotNull(FacebookUtil.getAccessToken());
         } finally {
@@ -156,6 +145,59 @@
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Starts the web screen with the intent, then checks the URL its web view last loaded and the
+     * title of its action bar.
+     */
+    private static void assertWebScreen(Intent intent, String url, String title) {
+        WebActivity web = start(WebActivity.class, intent);
+        assertEquals(url, shadowOf(webView(web)).getLastLoadedUrl());
+        assertEquals(title, web.getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Joins the parts of an expected event row: name, a newline, then time and stage separated
+     * by a comma and a space.
+     */
+    private static String row(String name, String time, String stage) {
+        return name + "\n" + time + ", " + stage;
+    }
+
+    /**
+     * Returns a listener that appends "finished", "cancelled" or "error" to the reports for each
+     * answer it gets.
+     */
+    private static FacebookFragment.FacebookCallbackListener recordInto(List<String> reports) {
+        return new FacebookFragment.FacebookCallbackListener() {
+            @Override
+            public void onFinished() {
+                reports.add("finished");
+            }
+
+            @Override
+            public void onCanceled() {
+                reports.add("cancelled");
+            }
+
+            @Override
+            public void onError() {
+                reports.add("error");
+            }
+        };
+    }
+
+    /**
+     * Starts one sign-in attempt, waits until the listener has reported exactly one more answer
+     * and returns that answer.
+     */
+    private static String signIn(FacebookFragment facebook, FacebookFragment.FacebookCallbackListener listener, List<String> reports)
+            throws Exception {
+        int before = reports.size();
+        facebook.loginWithCallback(listener);
+        AppTestSupport.waitFor(() -> reports.size() == before + 1);
+        return reports.get(before);
     }
 
     /**
